Add-on matches from every source end up in one group under a fixed tag, so a caller cannot tell from the groups which add-on supplied a stream. Callers should be able to ask for one add-on group per source, while the single shared group stays the default.

At the end of the result, all of `addonMatches` goes into a single `SourceGroup` whose tag is always `SourceTag("addon-match", "addon-match")` and whose name is `item.title`. If the matches come from several add-ons, the group level no longer says so. A caller that wants to show or rank add-ons separately has to take the group apart and read the tag of each stream. The siblings just before it do not have this problem, because each of their groups carries its own tag.

I want this to be opt-in, because existing code may look for the `addon-match` tag or expect at most one add-on group. A trailing constructor parameter, `splitAddOnGroups`, with a default of `false` keeps Kotlin calls with the present five arguments valid. The grouping belongs here and not in the callers, since this is where the origin tags are replaced by the fixed one. Both modes can share one path: I group the matches by a key that is either the stream's own `sourceTag` or the fixed tag, and then add one `SourceGroup` per key.

Take three matches tagged ("a", "1"), ("b", "2") and ("a", "1"). Today they give one group tagged ("addon-match", "addon-match") with three streams, and with the option off they still do. With the option on they give a group for ("a", "1") with the first and third streams, followed by a group for ("b", "2") with the second. `groupBy` keeps the order of first appearance for the keys and the original order inside each group. An empty `addonMatches` gives an empty map, so no group is added and the separate `isNotEmpty` check is not needed.

Splitting relies on `SourceTag` comparing by value, which it probably does as a model class, but that should be checked. Split groups still all take `item.title` as their name, so callers must tell them apart by tag. Tests should pin down the default single group, the split order and the empty case. The header comment promises one shared add-on group, so it has to mention the option too.

@@ -4,8 +4,8 @@
  * series siblings matched from altItem with their inserted episodes, an aggregate through
  * SeriesItemFilter, and an add-on query built from the title identity. These jobs are launched
  * with async on the given scope before the first await, so they run at the same time. The result
- * lists, in order, the item's own group, one group per sibling that has streams, and one shared
- * add-on group.
+ * lists, in order, the item's own group, one group per sibling that has streams, and the add-on
+ * matches, either in one shared group or, with splitAddOnGroups, in one group per source.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
     val altItem: MediaItem,
     val seasonNumber: Int,
     val episodeNumber: Int,
+    // When true, add-on matches are grouped by their own source tag instead of sharing one group.
+    val splitAddOnGroups: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ResolvedStreams {
         val sourceFilters = resolver.loadSourceFilters()
@@ -156,17 +158,18 @@
                     ),
                 )
             }
-            if (addonMatches.isNotEmpty()) {
-                // Every add-on match shares this one fixed tag and takes the item's title as its
-                // name.
-                val t01 = SourceTag("addon-match", "addon-match")
+            // Add-on matches share this one fixed tag unless they are split by source. Every add-on
+            // group takes the item's title as its name, and no matches means no group.
+            val t01 = SourceTag("addon-match", "addon-match")
+            val addonGroups = addonMatches.groupBy { if (splitAddOnGroups) it.sourceTag else t01 }
+            for ((tag, streams) in addonGroups) {
                 add(
                     SourceGroup(
-                        sourceTag = t01,
+                        sourceTag = tag,
                         sourceName = item.title,
                         kind = MediaKind.EPISODE,
                         category = InstanceKind.ADD_ON,
-                        streams = addonMatches,
+                        streams = streams,
                     ),
                 )
             }
